The title bar fails badly when one of the resources it depends on is missing or unresolved. If a button's view id comes back as 0 or as no id, the title container's placement rules are quietly ignored, and the title can run over a button with no error at all. A zero drawable id quietly leaves a part of the bar without its background. A drawable that cannot be loaded fails with a message that gives only a bare number. Each of these should fail at construction with a message that names the part of the title bar involved.

The bar builds everything in initViews. It sets its own background and gives each button an id from ViewIds and a background from DrawableIds. It then adds a container whose RIGHT_OF and LEFT_OF rules name the two button ids, and puts a single-line, ellipsized title inside it with a style from StyleIds. Every one of these values comes from elsewhere in the program, and none is checked. The comment at the top of the class says the container finds its place through the buttons' view ids, so the layout depends on those ids being real anchors.

The worst failure is the quiet one. RelativeLayout treats a rule whose anchor is 0 as absent. An anchor of View.NO_ID is never registered as a node, so that rule is dropped too. If ViewIds.nd3TitleBarButtonLeft resolves to 0, leftButton.setId(0) succeeds, lp.addRule(RIGHT_OF, 0) succeeds, and at layout time the container simply ignores that rule. It then stretches from the parent's left edge to the right button. The title is centered in that wider span and can sit on top of the left button. The ellipsis no longer stops it at the button's edge. Nothing throws, and the only sign is a broken-looking bar. A similar case arises if both button ids are equal: the two rules then point at one anchor, and the container cannot lie between two different buttons.

The backgrounds fail in two ways. setBackgroundResource with an id of 0 does not complain. It just clears the background, so a bar with white button text can lose its visible backgrounds without a trace. With a non-zero id that names no drawable, it throws Resources.NotFoundException. The platform's message for that carries only the hex id. When the bar is inflated from XML, as it probably is because callers find it with findViewById, that exception is buried as the cause of an inflation error. A reader cannot tell whether the bar, the return button or the action button background was at fault. A zero style id passed to setTextAppearance likewise gives the title none of its intended appearance, silently.

My plan is to validate before building and to wrap the resource calls. Before any child is made, initViews checks both button ids against 0 and View.NO_ID. It also checks that the two ids differ. A failure throws IllegalStateException with a message naming the button. That is a fault in how the bar is set up, not a missing resource file, and throwing early means no half-built bar is ever laid out. I leave the title's own id alone. Nothing in this class's layout relies on it, and it is probably only used for lookups elsewhere, so rejecting it would break something that works today for no layout gain.

For drawables I add a helper that takes the view, the id and a short name for the part. It rejects 0 with Resources.NotFoundException. Otherwise it calls setBackgroundResource, catches Resources.NotFoundException, and rethrows the same type with a message that names the part and the hex id. The original goes in as the cause through initCause. I keep the exception type on purpose. Any code that already catches NotFoundException around inflating this bar keeps working, and only the message gains context. The NotFoundException(String) constructor has been present since the first API level, so I don't need the newer constructor that takes a cause. initCause is safe because the new exception has no cause yet. The style id gets the same zero check just before setTextAppearance, naming the title.

I considered the other route the code suggests: catch everything once around the whole body of initViews and rethrow a single "title bar failed" exception. That would hide which step failed, which is the very information that is missing now. It would also do nothing for the silent cases, because those never throw. Checking per part covers both the loud and the quiet failures.

The order matters. The id checks have to run before setBackgroundResource on the bar itself, so a bad id is reported as an id problem rather than getting mixed up with a drawable. The three background calls become calls to the helper in the same places. The left button's background still comes after its text size and color, and the right button's after its color and size, so a bar that builds today gets the same calls in the same order. Both constructors call initViews, so both get the checks without further changes.

Here are two examples. Say ViewIds.nd3TitleBarButtonLeft is 0. Today the bar builds, and the container ignores RIGHT_OF and spans from the parent's left edge to the right button, so a long title can cover the left button. With the checks, construction throws IllegalStateException: "NdTitleBar: the left button has no usable view id (0); the title could not be placed beside it". Now say DrawableIds.nd3TitleBarReturnBtnXml is 0x7f020031 and no such drawable exists. Today the platform's NotFoundException gives only the id. With the helper, the exception is still a NotFoundException, but its message reads "NdTitleBar: the drawable 0x7f020031 for the left button background cannot be loaded", and the platform's exception is kept as its cause.

Some cases change on purpose, and the task names most of them. A zero drawable id used to leave a background empty and now throws. A zero style id used to leave the title without its appearance and now throws. A zero, NO_ID or duplicated button id used to give a wrong layout and now throws. All of these are configurations the bar cannot render as designed. A bar with valid ids gets the same views, rules, margins and order as before, so a call such as titleBar.setLeftButton(content.needsRefresh, ...) on a properly built bar behaves as it does today.

The per-call paths need nothing. setButton accepts null text and a null listener, and Android handles both, so there is no error there to improve. setTitle and the two button setters always see views created in the constructor. I will update the javadoc of initViews to say what is checked and why, because its current text explains the id ordering but not what happens when an id is unusable.

The tests should pin down each failure and its message. A zero left id, a NO_ID right id and equal button ids each give IllegalStateException whose message names the button. A zero drawable id for each of the three backgrounds gives NotFoundException naming that part. A non-zero id for a drawable that does not exist gives NotFoundException whose cause is the platform's exception and whose message holds the hex id. A zero style id fails naming the title. One positive case with valid resources should confirm that the container still carries RIGHT_OF and LEFT_OF anchored on the two button ids.

One thing still has to be checked: that ViewIds really can yield 0 at runtime. That is probably so if it resolves identifiers by name, and that would make the silent layout case a realistic one rather than a theoretical one.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -43,9 +44,20 @@
 	 * The buttons must get their ids and be added before the container, whose RIGHT_OF and LEFT_OF
 	 * rules name those ids. The 10 px margins are raw pixels, while setTextSize(16f) is in scaled
 	 * pixels.
+	 * <p>
+	 * The button ids are checked before any child is built: RelativeLayout drops a rule whose
+	 * anchor is 0 or View.NO_ID without a word, and the title would then lie over a button. A
+	 * missing drawable or style fails with a message that names the part of the bar it was for.
 	 */
 	private void initViews() {
-		setBackgroundResource(DrawableIds.nd3TitleBarBg);
+		checkViewId(ViewIds.nd3TitleBarButtonLeft, "left button");
+		checkViewId(ViewIds.nd3TitleBarButtonRight, "right button");
+		if (ViewIds.nd3TitleBarButtonLeft == ViewIds.nd3TitleBarButtonRight) {
+			throw new IllegalStateException("NdTitleBar: the left and right buttons share the view id 0x"
+					+ Integer.toHexString(ViewIds.nd3TitleBarButtonLeft)
+					+ ", so the title cannot be placed between them");
+		}
+		applyBackground(this, DrawableIds.nd3TitleBarBg, "title bar background");
 		LayoutParams lp;
 		Context context = super.getContext();
 		
@@ -58,7 +70,7 @@
 		addView(leftButton, lp);
 		this.leftButton.setTextSize(16f);
 		this.leftButton.setTextColor(0xFFFFFFFF);
-		this.leftButton.setBackgroundResource(DrawableIds.nd3TitleBarReturnBtnXml);
+		applyBackground(this.leftButton, DrawableIds.nd3TitleBarReturnBtnXml, "left button background");
 		this.leftButton.setGravity(Gravity.CENTER);
 		
 		rightButton = new Button(context);
@@ -70,7 +82,7 @@
 		addView(rightButton, lp);
 		this.rightButton.setTextColor(0xFFFFFFFF);
 		this.rightButton.setTextSize(16f);
-		this.rightButton.setBackgroundResource(DrawableIds.nd3TitleBarActionBtnXml);
+		applyBackground(this.rightButton, DrawableIds.nd3TitleBarActionBtnXml, "right button background");
 		
 		// The container fills the gap between the two buttons, so CENTER_IN_PARENT centers the
 		// title within that gap. The ellipsis cuts the title at the gap's edge instead of letting
@@ -87,10 +99,45 @@
 		titleView.setSingleLine();
 		titleView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		if (StyleIds.nd3Textview0 == 0) {
+			throw new Resources.NotFoundException("NdTitleBar: no style id is set for the title text");
+		}
 		titleView.setTextAppearance(context, StyleIds.nd3Textview0);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		container.addView(titleView, lp);
+	}
+	
+	/**
+	 * Fails when a button id cannot serve as an anchor for the container's RIGHT_OF and LEFT_OF
+	 * rules. RelativeLayout ignores a rule whose anchor is 0 or View.NO_ID, so such an id would
+	 * not fail on its own.
+	 */
+	private static void checkViewId(int id, String part) {
+		if (id == 0 || id == View.NO_ID) {
+			throw new IllegalStateException("NdTitleBar: the " + part + " has no usable view id ("
+					+ id + "); the title could not be placed beside it");
+		}
+	}
+	
+	/**
+	 * Sets a background from a drawable id. When the id is 0 or names no drawable, it throws
+	 * Resources.NotFoundException, the type setBackgroundResource throws itself, with a message
+	 * that says which part of the bar the drawable was for.
+	 */
+	private static void applyBackground(View view, int resId, String part) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("NdTitleBar: no drawable id is set for the " + part);
+		}
+		try {
+			view.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"NdTitleBar: the drawable 0x" + Integer.toHexString(resId) + " for the " + part
+					+ " cannot be loaded");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
